On a phone, every release of a D-pad key or gamepad button A sends the game another "TV mode" message and records the mode again, even when TV mode is already active. On other devices the same happens on every such key release until login completes, although the log line says the mode is pushed to the game only once. Navigating with a remote or gamepad therefore floods the game with identical mode messages. A key release should push TV mode only when it actually changes what the game was last told. Explicit mode pushes must keep working as they do now.

Today `pushDeviceTypeByKeyEvent` works from the event alone. It checks that the key is one of the six navigation keys and that the action is `ACTION_UP`. On a phone it then calls `onDeviceTypeMessage(OPTION_TV)`. On other devices it does the same while `userLogin.isLoginComplete()` is false. Nothing remembers what was sent before. Each arrow press during normal navigation serialises a new `TVOpt`, sends it through `Launcher.getInstance().onPluginMessage` and calls `DensityUtil.setTVOpt(true)` again. The TV branch logs "当前是TV 默认给游戏推送一次", which describes a single push, but the code does not do that.

The cause is that the file never records which mode was delivered. The fix is to keep that state in one place. The best place is `onDeviceTypeMessage`, because every mode change passes through it: the key path, `pushCurrentDeviceType`, and the direct calls with `OPTION_PHONE` and `OPTION_TV` from the dialogs and the cloud manager. I plan a private static volatile `Boolean` there. It is set right next to `DensityUtil.setTVOpt(isTvOpt)`, so it changes only after `onPluginMessage` has returned normally. If the launcher is missing or the push throws, the field keeps its old value, and the next key release tries again. That retry is what we want.

I considered asking `DensityUtil` for its current mode. That would reflect what was recorded, though, not what was delivered, and this file does not call any such getter today. A field of my own stays exact: it holds only what reached the game. I use `Boolean` rather than `boolean` so that "nothing delivered yet" is different from "phone mode delivered". A release on a fresh start must still push.

The duplicate check goes only into the key-event path, as an extra condition next to `ACTION_UP` and `special`. The explicit calls keep pushing unconditionally. When the dialogs ask for `OPTION_PHONE`, the game still hears about it, and the field becomes false. The next qualifying key release then sends TV again, exactly once. That keeps the toggle between touch and remote behaviour working. `pushCurrentDeviceType`, which runs at login, also still sends its mode every time.

The state is static, and it should not outlive a game session. If the launcher starts a new game in the same process while the field still says TV, the new game would never get the push from a key release before login. `pushCloseGame` marks the end of a session, so I clear the field there. I clear it before calling the launcher, so the reset happens even if that call throws. The closeGame message itself is unchanged.

Two examples. First, on a phone where TV mode was already delivered, releasing `KEYCODE_DPAD_LEFT` three times currently produces three identical `{"isTVOpt":true}` messages and three `setTVOpt(true)` calls. With the change it produces none. Second, after a dialog sends `OPTION_PHONE` (the field is false), a release of `KEYCODE_DPAD_CENTER` sends `{"isTVOpt":true}` once, and following releases send nothing. A press with `ACTION_DOWN` sends nothing both before and after the change. On a TV box before login, the first release still sends TV, and later releases stay quiet until `pushCloseGame` runs or a phone-mode push comes in.

Key events arrive on the main thread, while `onDeviceTypeMessage` can also be reached from the cloud manager, so I make the field volatile. A rare race can cause at most one extra push, which is harmless. The Javadoc on `pushDeviceTypeByKeyEvent` currently says a phone always pushes on release, and its example claims every matching `ACTION_UP` pushes true. Both become false, so I rewrite them. I also extend the comment in `onDeviceTypeMessage` to say the delivered mode is remembered, and the comment on `pushCloseGame` to mention the reset.

A test should pin down several things. First, repeated qualifying releases send exactly one TV message. Second, a PHONE push re-arms the key path. Third, a failed push, whether from a null launcher or a thrown exception, leaves the key path armed. Fourth, `pushCloseGame` re-arms it. Fifth, `pushCurrentDeviceType` and direct `onDeviceTypeMessage` calls always send, whatever the remembered state is.

@@ -40,9 +40,18 @@
 	public static final boolean OPTION_TV = true;
 
 	/**
-	 * Uses the no-argument CloseGame, so the closeGame key carries 0.
+	 * The mode that onDeviceTypeMessage last delivered to the game, or null when none has been
+	 * delivered since start or since the last pushCloseGame. pushDeviceTypeByKeyEvent reads it
+	 * so that a key release does not resend TV mode the game already has.
+	 */
+	private static volatile Boolean sLastPushedTvOpt = null;
+
+	/**
+	 * Uses the no-argument CloseGame, so the closeGame key carries 0. It also forgets the last
+	 * delivered device mode, so the next game session gets its mode pushed again.
 	 */
 	public static void pushCloseGame() {
+		sLastPushedTvOpt = null;
 		Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new CloseGame()));
 	}
 
@@ -78,8 +87,9 @@
 				LOG.i("onDeviceTypeMessage", String.valueOf(isTvOpt));
 				Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new TVOpt(isTvOpt)));
 				// Runs only after the push has returned normally, so if onPluginMessage throws,
-				// the recorded mode stays unchanged.
+				// neither the recorded mode nor the remembered delivered mode changes.
 				DensityUtil.setTVOpt(isTvOpt);
+				sLastPushedTvOpt = isTvOpt;
 			}
 		} catch (Throwable e) {
 			LOG.i(TAG, "onDeviceTypeMessage error:" + e.getMessage());
@@ -102,9 +112,11 @@
 	}
 
 	/**
-	 * Pushes TV mode when one of six keys is released: on a phone it always does so, and on other
-	 * devices only while the user login has not completed. For example, a phone receiving
-	 * KEYCODE_DPAD_DOWN with ACTION_UP pushes true, while the matching ACTION_DOWN pushes nothing.
+	 * Pushes TV mode when one of six keys is released and TV mode is not already the last mode
+	 * delivered to the game: on a phone it does so whenever that holds, and on other devices only
+	 * while the user login has not completed. For example, a phone receiving KEYCODE_DPAD_DOWN
+	 * with ACTION_UP after phone mode was pushed sends true once, further releases send nothing
+	 * until phone mode is pushed again, and ACTION_DOWN never sends anything.
 	 */
 	public static void pushDeviceTypeByKeyEvent(KeyEvent event) {
 		if (event != null) {
@@ -118,7 +130,9 @@
 			}
 			// Only the release is acted on, so one key press yields at most one message rather
 			// than one for down and one for up.
-			if (event.getAction() == KeyEvent.ACTION_UP && special) {
+			// A release does nothing while TV mode is already the last mode delivered, so
+			// navigating with the D-pad does not resend the same message on every key.
+			if (event.getAction() == KeyEvent.ACTION_UP && special && !Boolean.TRUE.equals(sLastPushedTvOpt)) {
 				if (DensityUtil.isPhone(null)) {
 					onDeviceTypeMessage(OPTION_TV);
 				} else {
